Uploading a file from disk goes wrong when the file no longer matches the size given for it. A shorter file ends in a stray failure, and a longer one sends extra bytes. If an upload fails, its progress window stays on screen. Exactly the given size should be sent, a short file should give a clear I/O error, and the window and file should always be closed. A timeout while sending the header should count as an upload timeout.

The file upload trusts that the file on disk holds exactly as many bytes as length promises. The loop runs while length is above zero, but each pass asks fin.read for a full CHUNK and subtracts whatever comes back without looking at it. At end of file read returns -1, so length -= thisTime makes the remaining count grow, and the -1 probably goes on to the write that follows, which would fail with an unchecked index exception instead of an IOException. In the other direction, nothing limits the last read to what is still owed, so a file that has grown sends too much. The caller sends the size to the server first, through sendSize, and then passes the same length here, so any mismatch breaks what the server has been told.

Take a length of 2000, no header and a file of 1500 bytes. Today the reads give 1024, then 476, then -1, and length goes 976, 500, 501. With the new check the third read raises an IOException saying the file ended 500 bytes early. Now take a file of 3000 bytes with the same length: today the second read also takes 1024 bytes and length ends at -48, which is 48 bytes too many. With the read limited to the remaining length, the second one asks for 976 and the loop stops at exactly zero.

Cleanup is the other half of a failed upload. The dialog is shown before the header is written, yet it is hidden only after the finally block, so any exception skips that line and leaves it on screen. The header write also sits ahead of the try, so a failure there leaves fin open as well. Moving the header write and the first progress update inside the try and hiding the dialog in the finally covers every way out. I hide the dialog before closing fin, so that an exception from close cannot leave the window up. One consequence is that a timeout during the header now goes through the same handling as one during the file contents, which I think is right since both belong to one upload.

I considered breaking out of the loop quietly at end of file, but the method would then return normally with the server still waiting for bytes. Padding the rest would store a damaged file. An IOException suits a method that reads and writes streams, and callers most likely deal with that type already. It does not repair the session: the server has still been promised more data, so whether the caller drops the connection afterwards has to be checked separately.

A test should use a ByteArrayOutputStream and pin down the exact byte count for a file that matches, one that is longer and one that is shorter, the last expecting the IOException. It should repeat the matching case with a header, whose bytes count towards length. A stream that throws on the header write should show that the dialog is hidden afterwards.

@@ -86,20 +86,27 @@
 		progressDialog.setLabel(fname);
 		((OurDialog) progressDialog).setVisible(true);
 
-		/* The application header, if we have one is written straight away */
-		if (optionalHeader != null)
-		{
-			write(optionalHeader, 0, optionalHeader.length);
-			length -= optionalHeader.length;
-		}
-
-		progressDialog.update(0);
-
 		try
 		{
+			/* The application header, if we have one is written straight away */
+			if (optionalHeader != null)
+			{
+				write(optionalHeader, 0, optionalHeader.length);
+				length -= optionalHeader.length;
+			}
+
+			progressDialog.update(0);
+
 			while (length > 0)
 			{
-				int thisTime = fin.read(data, 0, CHUNK);
+				// never read past the size we were asked to send
+				int thisTime = fin.read(data, 0, (length > CHUNK) ? CHUNK : length);
+
+				// the file is shorter than the size we were asked to send
+				if (thisTime < 0)
+				{
+					throw (new IOException("SFTPOutputStream writeData: " + fname + " ended " + length + " bytes early"));
+				}
 
 				length -= thisTime;
 				lengthWritten += thisTime;
@@ -113,10 +120,10 @@
 		}
 		finally
 		{
+			// hide the dialog first, so a failing close can't leave it showing
+			((OurDialog) progressDialog).setVisible(false);
 			fin.close();
 		}
-
-		((OurDialog) progressDialog).setVisible(false);
 	}
 
 	// send command to retrieve a file from server
